When a live stream is lost for good (event -2301), the item stops the player and turns the loading indicator on, but nothing ever tries again, so viewers watch an endless spinner until the app restarts playback. Let an item reconnect by itself, up to a limit set with setMaxReconnectCount and off by default, with growing waits between attempts. Picture returning restores the full allowance. Pausing must hold an attempt back until resume; stopping or starting must replace it. With reconnecting enabled, the indicator goes off on giving up or stopping during a wait. Callers can ask isReconnecting().

The weak spot is the handling of event -2301 in the event switch. It shares a case with 2006, the end of playback. Both set mIsPlay to false and call stopPlay with hideViewOnStop(), and -2301 additionally calls showLoading(true) beforehand. So the item tells the viewer that something is loading at the very moment it has stopped the player, and no line in that case starts anything again.

With a concrete sequence: a stream is playing, mIsPlay is true, and -2301 arrives. Today mIsPlay becomes false, the indicator goes on, the player is stopped, and that is the final state. Only a fresh startPlay from outside moves it on. For a short network outage this is a poor result, because the item still holds mPlayUrl and has everything it needs to start again.

I want the item to do this itself, but not silently for everyone. TXPlayItem extends this class, starts playback whenever mIsPlay is false and the URL is not empty, and has a place that calls stopPlay(true) and then startPlay(mPlayUrl). Some app code probably has its own reaction to -2301 too. A retry that is on by default could compete with that, so the limit defaults to 0 and scheduleReconnect returns at once in that case. The indicator then stays on after -2301 exactly as it does now.

The 2006 event should not lead to a retry. The broadcast has ended, so there is probably nothing to connect to. That is why I split the shared case in two: both still clear mIsPlay and stop the player with the same flag, and only -2301 shows the indicator and goes on to scheduleReconnect.

Restarting immediately inside the event handler would be the shortest solution, but a server that refuses connections would then be hit in a tight loop, and the player would be started from within its own callback. A Handler on the main looper gives a wait and a clean call stack. The wait begins at 1000 ms and doubles with each attempt made, capped at four doublings, so it never exceeds 16000 ms. Capping the number of doublings rather than the result also keeps the shift safe for a very large limit.

Take a limit of 3 and a server that stays down. The first -2301 finds mReconnectCount at 0 and waits 1000 ms; the task raises the count to 1 and starts the player. The second failure waits 2000 ms, the third 4000 ms. The fourth -2301 finds the count at 3, which is not below the limit, so no attempt is set up and the indicator goes off. From then on the spinner means that something is really under way. With a limit of 10, the fifth wait is 16000 ms and every later one is the same.

The count needs two different starts. A startPlay from a caller is a new wish and should have the full allowance, while the item's own restart must keep the count, or the limit would never be reached. Calling startPlay from the task would mix the two, so I move the actual start into a private startPlayer that both use. It sets mIsPlay and mPlayUrl, works out the type, prints the same line and starts the player, as startPlay does now. The check for an empty URL stays in startPlay, ahead of any change to the reconnect state, so an ignored call does not cancel a waiting attempt either.

The allowance must also come back once playback works again. Events 2002, 2003 and 2004 all hide the indicator today. I reset the count only on 2003 and 2004, which the comments describe as the first video data being rendered and playback beginning. Resetting on 2002 risks treating a mere early sign of life as success, and a stream that gets that far and then breaks would be retried forever. A stream that does show a picture and then drops again starts over with the full allowance, which I think is right for a long broadcast on a shaky network.

Pausing needs the most care. After -2301 mIsPlay is false, so the existing body of pausePlay is skipped, and a waiting attempt would start the stream while the screen is in the background. pausePlay therefore sets a hold flag and removes the callback, whether or not mIsPlay is set, while the attempt itself remains pending. resumePlay clears the hold and, if an attempt is pending, posts it without a further wait. A resumePlay with no pause before it leaves the running timer alone, since the hold flag is not set.

I considered using mIsPausePlay for the hold, but startPlay does not clear it today: pause, stop, start leaves it true while the stream plays. A loss after that would be held back for no reason. Changing when that flag is cleared in startPlay would alter what isPausePlay() returns for callers who never enable reconnecting. A separate flag, set by pausePlay and cleared by resumePlay and startPlay, avoids this. The reconnect task does clear mIsPausePlay, because it only runs when nothing holds it, so the item should not claim to be paused once it restarts by itself.

The other order matters as well: the item is paused first and -2301 arrives afterwards. The hold flag is already set, so scheduleReconnect marks the attempt as pending but posts nothing, and the next resumePlay lets it go. The old resume branch does not interfere, because it requires mIsPlay, which the event has just cleared.

stopPlay has to drop a waiting attempt, or a stream the user has closed would come back to life. It also turns the indicator off in that case, and only then, so a plain stop leaves the indicator as it is now. Since the -2301 case calls stopPlay itself, the attempt must be set up after that call, and a repeated -2301 during a wait has to cancel the old attempt before showing the indicator, or stopPlay would switch it off again. The count goes up only when an attempt really starts, so such a repeat costs nothing.

Callers need to tell an interim failure from a final one, so isReconnecting() returns true while an attempt is pending, including one held by a pause, and false once the player has been started again. On the last failure it is false. Lowering the limit during a wait drops an attempt that is no longer allowed and hides the indicator; a negative limit counts as 0. The comment on mPlayUrl says that pausePlay and resumePlay do nothing after a stop, which is no longer quite true, so it has to be reworded too.

Tests should pin the default first: with no limit set, -2301 stops the player, leaves the indicator on and starts nothing later. With a limit of 3 they should check the waits of 1000, 2000 and 4000 ms, the indicator going off at the fourth failure, and a full allowance after 2004 but not after 2002. Pausing during a wait must prevent any start until resume, pausing before the loss must do the same, and stopping during a wait must leave the player stopped with isReconnecting() false. A startPlay with another URL during a wait must lead to exactly one start, with that URL.

@@ -4,10 +4,14 @@
  * pause, resume and stop keep mIsPlay and mIsPausePlay up to date, and all but play act only once
  * a URL has been set. Each player event first goes to receivePlayEvent, which updates the loading
  * indicator or stops playback, and is then forwarded with the URL to the optional listener.
+ * When setMaxReconnectCount allows it, a lost connection (-2301) is followed by a limited number
+ * of restarts with growing waits; pausing holds a waiting restart back, stopping drops it.
  */
 package cn.ralvefen.liteavsdk.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvefen.liteavsdk.widget.BaseLiveItem;
@@ -17,8 +21,9 @@
 
 public abstract class PlayItemImpl<T extends PlayItemImpl> extends BaseLiveItem implements PlayItem<T> {
     /**
-     * Stays set after stopPlay, so after a stop pausePlay and resumePlay do nothing (mIsPlay is
-     * false) until startPlay is called again.
+     * Stays set after stopPlay, so after a stop pausePlay and resumePlay leave the player alone
+     * (mIsPlay is false) until it is started again. They only hold back and release a reconnect
+     * attempt that waits after a lost connection.
      */
     protected String mPlayUrl = "";
 
@@ -27,6 +32,28 @@
 
     protected boolean mIsPlay;
     protected boolean mIsPausePlay;
+
+    // The wait before an attempt doubles with each attempt already made, up to this many times.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DOUBLINGS = 4;
+
+    private int mMaxReconnectCount;
+    // Attempts started since the last startPlay call or the last time the picture was back.
+    private int mReconnectCount;
+    private boolean mIsReconnectPending;
+    // Set by pausePlay: a pending attempt is kept but not run until resumePlay.
+    private boolean mIsReconnectHeld;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsReconnectPending = false;
+            mIsPausePlay = false;
+            mReconnectCount++;
+            startPlayer(mPlayUrl);
+        }
+    };
 
     public PlayItemImpl(TXCloudVideoWrapper videoWrapper) {
         super(videoWrapper);
@@ -46,20 +73,38 @@
     public void startPlay(String playUrl) {
         // A null or empty URL is ignored and the previous URL and state are kept.
         if (!TextUtils.isEmpty(playUrl)){
-            mIsPlay = true;
-            mPlayUrl = playUrl;
-
-            int type = getPlayType(playUrl);
-
-            System.out.println("url=" + playUrl + ",type=" + type);
-            mTXLivePlayer.startPlay(playUrl, type);
-        }
+            // A start by the caller replaces a waiting attempt and restores the full allowance.
+            cancelReconnect();
+            mReconnectCount = 0;
+            mIsReconnectHeld = false;
+            startPlayer(playUrl);
+        }
+    }
+
+    /**
+     * Starts the player without touching the reconnect count, so reconnect attempts use it too.
+     */
+    private void startPlayer(String playUrl) {
+        mIsPlay = true;
+        mPlayUrl = playUrl;
+
+        int type = getPlayType(playUrl);
+
+        System.out.println("url=" + playUrl + ",type=" + type);
+        mTXLivePlayer.startPlay(playUrl, type);
     }
 
 
     @Override
     public void resumePlay() {
         if (!TextUtils.isEmpty(mPlayUrl)){
+            // An attempt held back by pausePlay runs now, without a further wait.
+            if (mIsReconnectHeld){
+                mIsReconnectHeld = false;
+                if (mIsReconnectPending){
+                    mReconnectHandler.post(mReconnectTask);
+                }
+            }
             // Resumes only an item that was paused and has not been stopped since.
             if (mIsPausePlay&&mIsPlay){
                 mIsPausePlay = false;
@@ -72,6 +117,9 @@
     @Override
     public void pausePlay() {
         if (!TextUtils.isEmpty(mPlayUrl)){
+            // Applies even when mIsPlay is false: a waiting attempt must not start while paused.
+            mIsReconnectHeld = true;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
             if (mIsPlay){
                 mIsPausePlay = true;
                 mVideoView.onPause();
@@ -86,6 +134,10 @@
             mIsPlay = false;
             mVideoView.onPause();
             mTXLivePlayer.stopPlay(isNeedClearLastImg);
+            // The indicator was on for the attempt that is dropped here.
+            if (cancelReconnect()){
+                showLoading(false);
+            }
         }
     }
 
@@ -159,20 +211,30 @@
         //-2301	无法连接到服务器或多次重连失败，直播流播放已经彻底中断
 
         switch (event){
-            // Both cases stop the player, but only -2301 turns the loading indicator on, passing
-            // hideViewOnStop() as the clear-last-image flag.
+            // -2301 and 2006 both stop the player, passing hideViewOnStop() as the clear-last-image
+            // flag, but only -2301 turns the loading indicator on and may lead to a reconnect.
             case -2301:
+                mIsPlay = false;
+                // Cancelled first, otherwise stopPlay would turn the indicator off again.
+                cancelReconnect();
+                showLoading(true);
+                stopPlay(hideViewOnStop());
+                scheduleReconnect();
+            break;
+
             case 2006://播放结束
                 mIsPlay = false;
-                if (event==-2301){
-                    showLoading(true);
-                }
                 stopPlay(hideViewOnStop());
             break;
 
             case 2002:
+                showLoading(false);
+                break;
+
             case 2003://渲染首个视频数据
             case 2004://播放开始
+                // The picture is back, so a later loss gets the full number of attempts.
+                mReconnectCount = 0;
                 showLoading(false);
                 break;
 
@@ -200,4 +262,50 @@
     public boolean isPausePlay(){
         return mIsPausePlay;
     }
+
+    /**
+     * 设置直播流彻底中断(-2301)后自动重连的最大次数
+     * @param maxReconnectCount 最大次数, 默认为 0, 即不自动重连
+     */
+    public void setMaxReconnectCount(int maxReconnectCount){
+        mMaxReconnectCount = Math.max(0, maxReconnectCount);
+        // Drops a waiting attempt that the new limit no longer allows.
+        if (mReconnectCount>=mMaxReconnectCount&&cancelReconnect()){
+            showLoading(false);
+        }
+    }
+
+    /**
+     * True while a reconnect attempt is waiting, including one held back by pausePlay.
+     */
+    public boolean isReconnecting(){
+        return mIsReconnectPending;
+    }
+
+    private void scheduleReconnect(){
+        if (mMaxReconnectCount==0){
+            return;
+        }
+        if (mReconnectCount>=mMaxReconnectCount){
+            // Given up, nothing is loading any more.
+            showLoading(false);
+            return;
+        }
+
+        mIsReconnectPending = true;
+        if (!mIsReconnectHeld){
+            int doublings = Math.min(mReconnectCount, RECONNECT_MAX_DOUBLINGS);
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS << doublings);
+        }
+    }
+
+    /**
+     * @return true if an attempt was waiting
+     */
+    private boolean cancelReconnect(){
+        boolean wasPending = mIsReconnectPending;
+        mIsReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        return wasPending;
+    }
 }
